On the subject report screen, the report page in the WebView lets the reader follow links without leaving the screen. But neither the hardware back key nor the title bar's back button knows about those pages. Pressing either one closes the whole report, even when the reader is several pages deep.

Back should first step back through the pages opened inside the report, and close the screen only once the first page is reached. Recreating the screen, for example on rotation, should keep the page the reader was on and its history, instead of starting again at the report's own page.

Today onPostExecute installs a plain WebViewClient on the web view and calls loadUrl with the report's subjectUrl. The comment there says the plain client keeps link navigation inside the web view, so a reader can move from the report page to other pages without leaving the activity. The back handling does not match that. The back_btn listener set up in setWindowTitle calls finish() directly. The activity does not override onBackPressed, so the hardware key gets the platform default, which also finishes the activity. Whatever history the web view has built up is never consulted.

Take a report whose subjectUrl is page A, where the reader taps a link to page B. With the present code, pressing the back key or back_btn on B closes the report screen, and the reader lands back in MainActivity, which is where the screen is launched from. With the new behaviour, the first press shows A again and a second press closes the screen. The report data itself is not touched.

Both entry points need the same decision, so I put it in one private helper, goBackOrFinish. It calls webView.goBack() when the web view exists and canGoBack() is true, and finish() otherwise. The back_btn listener calls it instead of finish(), and a new onBackPressed override calls it too. For that to work the web view has to be held in a field rather than the local variable onPostExecute uses now. I only assign that field in the branch where a URL is actually loaded.

Several cases leave the field null. The empty-URL branch hides the web view with View.GONE and leaves it unassigned. The report == null early return also leaves it null, and so does a back press while QueryReportTask is still running. In all of them the helper falls through to finish(), which is exactly what happens today.

I considered putting the check inline in the back_btn listener and only there. That would leave the hardware key closing the screen, and the two controls would disagree. A WebViewClient subclass that intercepts navigation would not help either, because the problem is not how links open but what back does afterwards.

The second gap is recreation. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation recreates it. onCreate then starts a new QueryReportTask, and onPostExecute loads subjectUrl from scratch. In the example above, the reader on page B would be thrown back to A with an empty history, and the new back handling would then close the screen on the first press. So I save the web view's state in onSaveInstanceState under a private bundle key. onCreate reads it back into a field when savedInstanceState is not null.

In onPostExecute, when subjectUrl is not empty, I call restoreState with the saved bundle first. I fall back to loadUrl(subjectUrl) when there is no saved state or when restoreState returns null, which is how it reports failure. After that the saved bundle is cleared, because it only describes the first load after recreation.

There is a subtle timing case. Suppose the activity is recreated a second time before the new QueryReportTask finishes. The web view field is still null then, but the restored bundle has not been used yet. If onSaveInstanceState saved only from the live web view, that history would be lost. So when the field is null but the pending bundle is present, I put the pending bundle back into outState unchanged.

Another edge case is a report that now has an empty subjectUrl while a saved bundle exists. The view is hidden and nothing is restored. The bundle just sits unused, which is harmless. If the report no longer exists, the early return shows the not-found text as before, and nothing is restored.

Nothing visible to callers changes. The intent extras SubjectRpt_ID and SubjectRpt_Name are read the same way. The placeholder title, the report fields, the image loading through FangApplication.options and the not-found message all stay as they are. A Robolectric test that builds the activity from an intent and calls setup() keeps working.

New tests should pin down a few behaviours. With a loaded URL and a web view that can go back, onBackPressed and a click on back_btn must call goBack and must not finish the activity. With no web view history, both must finish. When the report is missing, both must finish, as they do today. A recreation test should check that the state bundle saved on one instance ends up in outState again when the activity is destroyed before the query completes.

@@ -44,6 +44,13 @@
 	private SubjectReportDaoImpl subjectReportDaoImpl;
 	private CustomProgress progDialog;
 
+	/** Key of the saved WebView state, so in-report browsing survives recreation. */
+	private static final String WEBVIEW_STATE = "SubjectRpt_WebViewState";
+	/** Set only once a subjectUrl page is loaded; back steps through its history. */
+	private WebView webView;
+	/** WebView state restored in onCreate, applied on the next load and then dropped. */
+	private Bundle webViewState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,7 @@
 		setContentView(R.layout.activity_subject_report);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.actionbar_custom_view_right);
 		setWindowTitle();
+		webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE);
 
 		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra(SubjectRpt_Name));
 		new QueryReportTask().execute(getIntent().getStringExtra(SubjectRpt_ID));
@@ -62,7 +70,7 @@
 		((ImageView) findViewById(R.id.back_btn)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SubjectReportActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		((TextView) findViewById(android.R.id.title)).setText("专题报告");
@@ -104,16 +112,51 @@
 			((TextView) findViewById(R.id.impression)).setText(report.getImpression());
 			// Uses the app-wide display options and listener from FangApplication.
 			ImageLoader.getInstance().displayImage(report.getImgurl(), (ImageView) findViewById(R.id.img), FangApplication.options, FangApplication.animateFirstListener);
-			WebView webView = (WebView) findViewById(R.id.webview);
+			WebView view = (WebView) findViewById(R.id.webview);
 			if (!TextUtils.isEmpty(report.getSubjectUrl())) {
 				// A plain WebViewClient keeps link navigation inside this WebView instead of
 				// passing it to an external browser.
-				webView.setWebViewClient(new WebViewClient());
-				webView.loadUrl(report.getSubjectUrl());
+				view.setWebViewClient(new WebViewClient());
+				// Restores the pages opened before a recreation, falling back to subjectUrl.
+				if (webViewState == null || view.restoreState(webViewState) == null) {
+					view.loadUrl(report.getSubjectUrl());
+				}
+				webViewState = null;
+				webView = view;
 			} else {
 				// Hidden so an empty web area takes no space.
-				webView.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(WEBVIEW_STATE, state);
+		} else if (webViewState != null) {
+			// Recreated again before the report loaded: keep the pending state.
+			outState.putBundle(WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	/**
+	 * Steps back through pages opened inside the report, and closes the screen once the
+	 * first page is reached or no page was loaded.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
